On stages that keep a best score instead of stars, losing shows only the darkened screen and any coins earned. The player never sees the wave count or damage reached in that run, or whether it beat their previous best, even though the best is stored when they leave. The same best-score rule is also written out twice, once for the menu's leave choice and once for the tap that leaves the loss screen. After a loss on such a stage, the loss screen should show the run's score next to the previous best, or mark it as a new record.

Some stages keep a best score instead of stars. For those, `stageClearValue[m.selLevel][m.selStage]` is written in two places today. The first is menu choice 4 at the end of `draw`. The second is the tap that leaves the LOSE screen once `mmr.getFrame()>8`. Both compute `Stage.getStageIndex(m.selStage)` and test `t>>8>0 && (t&0xFF)==1`. Both then take `enemyHP[1]-enemyHP[0]` when `gameType` is 6 and `waveCounter` otherwise, and store it only when it beats what is on record. They differ only in saving: the menu path calls `saveUserData` inside each improving branch, and the LOSE path saves unconditionally afterwards.

The gap is on the result side. When `myHP[0]` reaches zero, the loss branch pauses the stage, starts `eff/51`, loads `w2.png` into `imgStar[3]` and credits `price`. The LOSE drawing then only darkens the screen and, from frame 8 on, draws the coin icon and `price` when it is positive. On an endless stage the score the player fought for is never shown, either for this run or for the best it is being compared to. The comparison happens silently when they tap out.

I want the loss screen, on these stages, to show the run's score. Under it, it should show the best on record before this battle, or a mark saying it is a new record. To do that cleanly, the stage test and the score formula need a single definition. A third copy in the loss branch would make three places to keep in step. So I pull them into three small methods. `isRecordStage` wraps the index test, `getRecordScore` returns the damage figure for type 6 or the wave counter, and `updateRecord` stores the score when the stage keeps one and the score is higher, returning whether it stored anything.

`updateRecord` deliberately does not save. That keeps both existing callers exactly as they behave now. Menu choice 4 becomes "if `updateRecord()` then `saveUserData()`", which is the same as saving inside each improving branch. The LOSE tap becomes `updateRecord()` followed by an unconditional `saveUserData()`, matching its comment that data is saved even when nothing improved. In both, `Stage.getStageIndex` is still called first and still exactly once per path. The menu still calls `m.popup(1)` afterwards, and the LOSE tap still clears `mmr` and moves to scene 3.

For the display, the loss branch needs the numbers at the moment of losing. It sets a new `isRecordRun` flag from `isRecordStage()`. When the flag is set, it copies `getRecordScore()` into `loseScore` and the stored value into `oldBestScore`. I read the old best here, before anything is stored, because the LOSE tap and menu choice 4 may later overwrite it. Reading it on each frame would then make a new record compare against itself. Nothing is stored at loss time. Storing still happens only where it did, so the saved data and its format stay as they are.

An alternative would be to store the record immediately on loss and drop the later writes. That would change when the user data is written. It would also change what happens if the player instead leaves via the menu, so I keep storage where it is and only snapshot values for drawing. The stage is paused in the loss branch, so the wave counter and enemy HP should probably not move between the snapshot and the tap. The value shown and the value stored should match.

Drawing happens in the `else` of `mmr.getFrame()<8`, right after `fillScreenAlpha(0x0, 150)`. It uses the same condition that already gates the coin line, so score and currency appear together once the darkening has settled. I use `g.setColor(0xFFFFFFFF)` and `g.drawString` for the label, as the skill name is drawn elsewhere. The score itself is drawn with `MainView.number[2]` using the plain four-argument `drawNumber`, and the old best with `MainView.number[3]`. The label reads "NEW RECORD" when `loseScore > oldBestScore`, and "SCORE" otherwise with a "BEST" line and the old value below. The rows sit between the screen centre and the coin row at `hH+70`, so they do not cover the currency.

The comparison uses strict greater-than, mirroring the store rule `stored < score`. A run that ties the old best is therefore shown as an ordinary score with an equal BEST beside it, not as a new record. That is consistent with nothing being written in that case.

Take a wave stage with a stored best of 15, lost at wave 12. Today the loss screen shows only coins, and tapping out stores nothing because 15 is not below 12. With the change, the screen reads SCORE 12 and BEST 15, and tapping out still stores nothing and saves.

Now take a type 6 stage lost with `enemyHP` at 700 of 1000 and a stored best of 250. Today the screen again shows only coins, and the tap stores 300. With the change, the screen shows NEW RECORD and 300, and the tap stores 300 exactly as before.

On ordinary stages `isRecordStage()` is false. The flag stays false and the loss screen is unchanged.

The in-battle figure for game type 6 currently repeats `enemyHP[1]-enemyHP[0]` inline. Its comment promises it is the same figure stored as the record. I switch it to `getRecordScore()`, which returns exactly that expression when `gameType` is 6. The promise then holds by construction and covers the loss screen too, and I extend the comment to say so. The comment above the LOSE darkening also needs to mention the score so it stays true. The menu's old explanatory comment moves onto the helpers it describes.

Nothing outside the class relies on the new members, and the names other code uses remain untouched: `stage`, `img`, `eatVelnerel`, the constructor. The battle test reads `stage` and `img`, which behave as before. A new test on an endless stage should check three things: that losing with a score below the stored best leaves `stageClearValue` unchanged after the tap, that losing above it stores the new score, and that `isRecordRun`, `loseScore` and `oldBestScore` hold the values captured when HP hit zero. A test on a normal stage should confirm `isRecordRun` stays false.

@@ -234,6 +234,14 @@
 	 */
 	int price;
 
+	/**
+	 * Set when a battle on a best score stage is lost; the loss screen then shows loseScore, the
+	 * run's score at that moment, beside oldBestScore, the best on record before this battle.
+	 */
+	boolean isRecordRun = false;
+	int loseScore;
+	int oldBestScore;
+
 	
 	/**
 	 * Creates the seven-button menu only once, so a repeat request while it is open does nothing;
@@ -263,6 +271,42 @@
 			stage.resume();
 		MainView.control.removeCtrl(subMenu);
 		subMenu = null;
+	}
+
+	/**
+	 * For stages whose index has a nonzero part above the low byte and low byte 1,
+	 * stageClearValue holds a best score instead of stars.
+	 */
+	boolean isRecordStage() {
+		final int t = Stage.getStageIndex(m.selStage );
+		return t>>8>0 && (t&0xFF)==1;
+	}
+
+	/**
+	 * The score of the running battle on a best score stage: the damage figure enemyHP[1] minus
+	 * enemyHP[0] for game type 6, otherwise the wave counter.
+	 */
+	int getRecordScore() {
+		if( stage.gameType == 6 ) {
+			return stage.enemyHP[1]-stage.enemyHP[0];
+		}
+		return stage.waveCounter;
+	}
+
+	/**
+	 * Stores the current score as the best only when the stage keeps one and the score is
+	 * higher; returns true if it was stored. Saving the user data is left to the caller.
+	 */
+	boolean updateRecord() {
+		if( !isRecordStage() )
+			return false;
+
+		final int score = getRecordScore();
+		if( m.stageClearValue[m.selLevel][m.selStage] < score ) {
+			m.stageClearValue[m.selLevel][m.selStage] = (short) score;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -354,8 +398,8 @@
 				
 			case 6:
 				// Game type 6 shows enemyHP[1] minus enemyHP[0], the same figure stored as the
-				// record when the battle ends.
-				MainView.number[2].drawNumber(g, stage.enemyHP[1]-stage.enemyHP[0], stage.enemyPos.x, stage.enemyPos.y, true, 1, 0);		
+				// record when the battle ends and shown on the loss screen.
+				MainView.number[2].drawNumber(g, getRecordScore(), stage.enemyPos.x, stage.enemyPos.y, true, 1, 0);
 				break;
 			}
 
@@ -395,11 +439,26 @@
 				}
 			} else if( nShot==LOSE ) {
 				// The darkening grows by 20 alpha per animation frame, up to 140 at frame 7, then
-				// holds at 150 with any earned currency shown.
+				// holds at 150 with the run's score on best score stages and any earned currency
+				// shown.
 				if( mmr.getFrame()<8 ) {
 					g.fillScreenAlpha(0x0, mmr.getFrame()*20);
 				} else {
 					g.fillScreenAlpha(0x0, 150);
+
+					// A score above the old best is marked as a new record; otherwise the old
+					// best is drawn under it.
+					if( isRecordRun ) {
+						g.setColor(0xFFFFFFFF);
+						g.drawString(loseScore > oldBestScore ? "NEW RECORD" : "SCORE",
+								MainView.hW - 100, MainView.hH + 4);
+						MainView.number[2].drawNumber(g, loseScore, MainView.hW + 10, MainView.hH - 14);
+
+						if( loseScore <= oldBestScore ) {
+							g.drawString("BEST", MainView.hW - 100, MainView.hH + 44);
+							MainView.number[3].drawNumber(g, oldBestScore, MainView.hW + 10, MainView.hH + 30);
+						}
+					}
 					
 					if( price>0 ) {
 						g.drawImage(imgStar[3], MainView.hW-60, MainView.hH+70);		
@@ -471,6 +530,14 @@
 				Sound.play(8);
 				
 				imgStar[3] = Graphics.loadImg("img/ui/w2.png");
+
+				// On a best score stage the run's score and the best before it are kept for the
+				// loss screen; nothing is stored until the player leaves.
+				isRecordRun = isRecordStage();
+				if( isRecordRun ) {
+					loseScore = getRecordScore();
+					oldBestScore = m.stageClearValue[m.selLevel][m.selStage];
+				}
 
 				MainView.addVelnerel(price);
 				
@@ -589,28 +656,12 @@
 					MainView.control.addCtrl(new CtrlOption());
 					break;
 				case 4:
-					{
-						// For stages whose index has a nonzero part above the low byte and low
-						// byte 1, stageClearValue holds a best score: the damage figure for type
-						// 6, otherwise the wave counter, saved only when higher.
-						final int t = Stage.getStageIndex(m.selStage );
-						if( t>>8>0 && (t&0xFF)==1	) {
-							if( stage.gameType == 6 ) {
-								if( m.stageClearValue[m.selLevel][m.selStage] < stage.enemyHP[1]-stage.enemyHP[0] ) {
-									m.stageClearValue[m.selLevel][m.selStage] = (short) ( stage.enemyHP[1]-stage.enemyHP[0]);
-									
-									m.saveUserData();
-								}								
-							} else {
-								if( m.stageClearValue[m.selLevel][m.selStage] < stage.waveCounter) {
-									m.stageClearValue[m.selLevel][m.selStage] = (short)stage.waveCounter;
-									m.saveUserData();
-								}							
-							}
-						}
-							
-						m.popup(1);
-					}
+					// Leaving keeps the best score on stages that have one, saved only when
+					// higher.
+					if( updateRecord() ) {
+						m.saveUserData();
+					}
+					m.popup(1);
 					break;
 				}
 			}
@@ -827,20 +878,7 @@
 					if( mmr.getFrame()>8 ) {
 						// Same best score rule as menu choice 4, but the user data is saved even
 						// when nothing improved.
-						final int t = Stage.getStageIndex(m.selStage );
-						if( t>>8>0 && (t&0xFF)==1	) {
-							if( stage.gameType == 6 ) {
-								if( m.stageClearValue[m.selLevel][m.selStage] < stage.enemyHP[1]-stage.enemyHP[0] ) {
-									m.stageClearValue[m.selLevel][m.selStage] = (short) ( stage.enemyHP[1]-stage.enemyHP[0]);
-									
-								}								
-							} else {
-								if( m.stageClearValue[m.selLevel][m.selStage] < stage.waveCounter) {
-									m.stageClearValue[m.selLevel][m.selStage] = (short)stage.waveCounter;
-								}							
-							}
-						}
-						
+						updateRecord();
 						m.saveUserData();
 						mmr=null;						
 						m.nextScene(3);
